Opening a date whose content list is empty crashes tab setup, because it always selects the first tab's group. A pager page index beyond the current tab list also crashes page syncing. Both cases should leave the selection as it is instead of failing.

setupTabs rebuilds the tabs through loadTabs and then sets currentPosition to groupPositions.size() - 1. It then selects groupPositions.get(0) unconditionally. When the date has no content items, the loop in updateTabs adds nothing. That makes currentPosition -1, and get(0) throws IndexOutOfBoundsException. onContentSelected has the same weakness, and its comment admits it: it writes the page index into selectedTab and then calls groupPositions.get(position). A page reported while the tab list is shorter, for example between a pager update and a tab rebuild, therefore throws after selectedTab has already been moved to a tab that does not exist.

For setupTabs I check for an empty mapping right after loadTabs. In that case nothing is primed, so currentPosition is set to -1 and onTabSelected swallows no selection. The adapter is still notified through refreshContent(0), so the pager drops stale pages. Then the method returns without touching selectedContent. I don't substitute a fallback group such as 0. An empty date has no group that belongs to it, and selecting one would show content that is not on any tab.

For onContentSelected the range check comes first, before selectedTab or contentSwitching are touched. An out-of-range page then changes nothing, rather than half-updating the selection. It logs a warning on the same "READ" logger that validateSelectedTab and onTabSelected already use, so the situation is traceable. The comment that says ArrayList.get throws is no longer true, so I rewrite it.

Examples: setupTabs with an empty array currently throws at get(0). With the check, the adapter is refreshed, currentPosition is -1 and selectedContent keeps its value. onContentSelected(3) with two tabs currently sets selectedTab to 3 and then throws. With the check it returns early, and selectedTab, contentSwitching and selectedContent are unchanged. A test should pin down both cases, and also that in-range positions behave exactly as before. A null content array from ContentNavigator is a separate problem in updateTabs and probably deserves its own look.

@@ -350,12 +350,16 @@
      * 滑动页面切换标签
      */
     public void onContentSelected(int position) {
+        // A page outside the current tab list (for example while tabs are being rebuilt) has no
+        // tab to follow, so it is ignored and the selection stays as it was.
+        if (position < 0 || position >= groupPositions.size()) {
+            ILogger.getLogger("READ").warn("content position out of tab range");
+            return;
+        }
         //切换页面
         selectedTab.set(position);
         //切换内容。不是正在滑动，说明正在自动切换
         contentSwitching.set(true);
-        // ArrayList.get throws when position is outside the current tab list, so tabs must be
-        // loaded before the pager reports a page.
         selectedContent.set(groupPositions.get(position));
     }
 
@@ -544,6 +548,13 @@
      */
     public void setupTabs(long time, ContentSortItem[] contentItems) {
         loadTabs(time, contentItems);
+        if (groupPositions.isEmpty()) {
+            // No tabs for this date: nothing to prime and no first group to select, so only the
+            // adapter is refreshed and the current content selection is kept.
+            currentPosition = -1;
+            refreshContent(0);
+            return;
+        }
         currentPosition = groupPositions.size() - 1;
         // A shift of 0 only tells the adapter its data changed and does not move the current page.
         refreshContent(0);
